Published-for data can be read from the application configuration but never changed. The color scheme string has a setter, while the published-for entries can only come from received JSON. Changing the map that callers get back alters that one copy in memory and never reaches the stored string, so the change is silently lost. Let callers set or remove a single entry, or replace or clear the whole set. Later reads on the same instance must show the result, the stored JSON format must stay as it is, and untouched entries must survive unchanged.

The published-for data lives in three forms on one object. There is the JsonObject that arrives with the received configuration, the string that Realm stores, and a parsed String-to-String map that serves as a cache. The flow between them runs one way only: postProcess turns the JsonObject into the string, and getPublishedForMap turns the string into the map. Nothing leads back from the map to the string, and that missing direction is the whole gap.

What makes it awkward rather than merely absent is that getPublishedForMap returns the cached map itself. Take a stored string of {"a":"b"}. A caller who gets the map and puts c with the value d into it sees two entries on every later read from that instance, because a non-empty cache is not parsed again. The stored string is still {"a":"b"}, so an instance loaded afterwards has one entry. The change looks successful and then disappears.

The color scheme beside it already has a getter and a setter for its string, so the class does accept changes after deserialization. I could mirror that and offer a plain string setter for published-for. I decide against it, because every caller would then have to build the JSON, and a malformed string would only show itself later, when the map is parsed and Gson throws. Callers think in keys and values here, so the operations should take keys and values.

I therefore want three operations: put one entry, remove one entry, and replace the whole set from a map. They all end in one private step that writes the new state, so the rule for keeping the three forms in agreement stands in a single place. Removal returns whether the key was present, which is cheap to know and saves the caller a separate read. When the key is absent, nothing is written at all.

The main choice is what a single-entry change works on. The obvious route is to take the cached map, alter it and serialize it with Gson. That has two flaws. First, the cache may hold stray changes that some caller made to the returned map, and these would be persisted by an unrelated put. Second, a default Gson leaves out map entries whose value is null, while JsonObject.toString, which postProcess uses today, writes them.

An example shows the difference. With {"a":null,"b":"x"} stored, removing b through the map and a default Gson would give {} and lose a as well. Working on a JsonObject parsed from the stored string gives {"a":null}. A value that is a number also goes back as the number it was and does not turn into a quoted string. So I parse the stored string into a fresh JsonObject, change that, and write it with toString, which is the same form that postProcess already produces.

With the first example, putting c with the value d now takes {"a":"b"} to {"a":"b","c":"d"} in the stored string. The cache is dropped, so the next getPublishedForMap call parses again and returns both entries. An instance loaded later gets the same two, provided that the changed object has been saved. Putting a with the value z instead gives {"a":"z"}, since adding a property under an existing name replaces its value.

The received JsonObject needs care too. It stays on the instance after postProcess has run, so a second postProcess would write the old data over a newer string. Setting the field to null would avoid that, but the object would then no longer carry the data in its received form if something turns it back into JSON. I prefer to point the field at the new JsonObject, so that a repeated postProcess simply writes the current state again.

postProcess itself goes through the same writing step. For a freshly deserialized object the stored string comes out exactly as before, because the step calls toString on the same JsonObject. The one addition is that the cached map is dropped, so a map parsed before the call cannot outlive the data it came from. The null check around it stays, which means an instance without received data keeps whatever string it has. The color scheme branch is not involved.

Order inside the writing step matters because the object can be managed by Realm. Realm refuses writes to a managed object outside a write transaction and throws. If the cache or the JsonObject were changed first, such a failure would leave the instance disagreeing with its stored string. Writing the string first means an exception leaves the other two as they were. I do not open a transaction here, since the existing setter does not either, and I state the requirement in the comments instead.

Null and empty have to be told apart. Replacing the set with null stores a null string, and getPublishedForMap then returns null, as it already does for an instance that has no published-for data. Replacing it with an empty map stores {}, and so does removing the last entry; both read back as an empty map. When nothing is stored, a put starts from an empty object, so putting a with the value b gives {"a":"b"}. A null key fails inside JsonObject before anything is written.

When the whole set is replaced, the entries are copied into a new JsonObject, so later changes to the caller's map have no effect. It also makes it safe to pass in the very map that getPublishedForMap returned: the copy is complete before the cache is dropped. That gives existing code a simple way to save a map it has altered. I still want the getter's comment to say that altering the returned map stores nothing, because it does stay a live, changeable map.

For existing callers nothing is taken away. Color scheme reading uses its own string, and the configuration manager compares and deletes configurations by id, neither of which depends on published-for data. The stored field, its name and its JSON form are unchanged, so no Realm migration should be needed. One limit remains: a second object for the same record that has already parsed its map keeps that map until it is written to itself. I leave that alone, because the need here is consistency on the instance that was changed.

A test can work on unmanaged instances. It should pin that a put after a read is visible in both the map and realmGet$publishedForString, that removing an absent key returns false and leaves the string as it was, and that a null-valued neighbour survives a removal. It should also call postProcess again after a change and check that the change is still there. Null against an empty map is worth its own case. A managed instance changed outside a transaction would cover the failure order, but that probably needs a test with a real Realm.

@@ -3,8 +3,10 @@
  * flag, the title, common CSS, the auth form, lists of languages, data settings and service
  * parameters, plus color-scheme and published-for data. The two JsonObject fields are not stored;
  * postProcess turns them into their string fields after deserialization. getPublishedForMap later
- * parses publishedForString back into a String-to-String map when it is needed. Every public
- * getter reads through the realmGet$ accessors.
+ * parses publishedForString back into a String-to-String map when it is needed. The published-for
+ * data can also be changed later, entry by entry or as a whole; each change is written back to
+ * publishedForString in the same JSON form. Every public getter reads through the realmGet$
+ * accessors.
  */
 package com.garnetec.core.configuration.dto;
 
@@ -46,11 +48,16 @@
 
     @Ignore
     private JsonObject colorScheme;
+    /**
+     * Published-for data as received. Writes replace it together with publishedForString, so a
+     * repeated postProcess does not bring back entries that were changed in the meantime.
+     */
     @Ignore
     private JsonObject publishedFor;
     /**
      * Cache for the parsed publishedForString. It is not stored, so after loading it starts null
-     * and is rebuilt on first use.
+     * and is rebuilt on first use. Every write of the published-for data drops it, so the next
+     * read parses the new string.
      */
     @Ignore
     private Map<String, String> publishedForMap;
@@ -106,6 +113,11 @@
         return realmGet$servicesParams();
     }
 
+    /**
+     * Returns the published-for entries, or null when there is no published-for data. Changes made
+     * to the returned map are not stored; use putPublishedFor, removePublishedFor or
+     * setPublishedForMap for that.
+     */
     public Map<String, String> getPublishedForMap() {
         // Parses whenever the cache is null or empty. For example, {"a":"b"} yields a one-entry
         // map a→b. A null stored string makes Gson return null, so the next call parses again.
@@ -120,10 +132,51 @@
         return publishedForMap;
     }
 
+    /**
+     * Replaces all published-for entries with a copy of the given ones. Null removes the data
+     * altogether, while an empty map is stored as an empty JSON object. A managed instance must be
+     * inside a write transaction.
+     */
+    public void setPublishedForMap(Map<String, String> newEntries) {
+        if (newEntries == null) {
+            storePublishedFor(null);
+            return;
+        }
+        JsonObject updated = new JsonObject();
+        for (Map.Entry<String, String> entry : newEntries.entrySet()) {
+            updated.addProperty(entry.getKey(), entry.getValue());
+        }
+        storePublishedFor(updated);
+    }
+
+    /**
+     * Adds one published-for entry, or replaces its value if the key is already there. All other
+     * entries are kept. A managed instance must be inside a write transaction.
+     */
+    public void putPublishedFor(String key, String value) {
+        JsonObject updated = readPublishedFor();
+        updated.addProperty(key, value);
+        storePublishedFor(updated);
+    }
+
+    /**
+     * Removes one published-for entry and keeps all others. Returns false, without writing
+     * anything, if the key is not there. A managed instance must be inside a write transaction.
+     */
+    public boolean removePublishedFor(String key) {
+        JsonObject updated = readPublishedFor();
+        if (!updated.has(key)) {
+            return false;
+        }
+        updated.remove(key);
+        storePublishedFor(updated);
+        return true;
+    }
+
     @Override
     public void postProcess() {
         if (publishedFor != null) {
-            realmSet$publishedForString(publishedFor.toString());
+            storePublishedFor(publishedFor);
         }
         if (colorScheme != null) {
             realmSet$colorSchemeString(colorScheme.toString());
@@ -143,6 +196,27 @@
     }
 
     /**
+     * Parses the stored string into a new JsonObject, which is empty when nothing is stored. The
+     * JSON is used instead of publishedForMap so that null and non-string values of untouched
+     * entries are written back as they were.
+     */
+    private JsonObject readPublishedFor() {
+        JsonObject stored = new Gson().fromJson(realmGet$publishedForString(), JsonObject.class);
+        return stored != null ? stored : new JsonObject();
+    }
+
+    /**
+     * Writes the published-for data and keeps the string, the JsonObject and the cached map in
+     * agreement.
+     */
+    private void storePublishedFor(JsonObject newValue) {
+        // The string goes first: if Realm rejects the write, the other two fields stay untouched.
+        realmSet$publishedForString(newValue != null ? newValue.toString() : null);
+        publishedFor = newValue;
+        publishedForMap = null;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below implement the Realm proxy interface as plain field
      * access, with the list fields using the raw RealmList type.
      */
